The register screen's tests leave two paths unchecked. The agreement refusal is only checked while the code is still missing or wrong, so it is never shown that a correct code alone cannot get past the unticked agreement box. And the "验证码错误" refusal is checked, but a user who then types the right code on the same screen is never shown to get through. Both are real user paths and should be covered, without making the existing tests harder to read.

The first test registers a number by typing the phone, requesting a code, reading it from the backend, typing both passwords, ticking the agreement box and submitting. The second test walks the form's refusals in the order the activity checks them. It reaches "请先阅读注册协议……" while the typed code is "1234567" and no code has been requested. Then it ticks the box, requests a code and sees "验证码错误". Its last steps stop the backend and then start a new one.

The comment in the first test says the box is needed, "without which submit is refused". Only the second test checks that refusal, and there the code is not valid. A change that compared the code before the agreement check would keep that test passing, as long as the wrong code still produced a refusal. What is missing is the case where the phone and the backend-issued code are both right and only the box is unticked. I want that case to show "请先阅读注册协议……", start nothing, and then go through to LoginTwoActivity once the box is ticked.

The second gap is recovery. After "验证码错误", the second test stops the backend, so it never shows that the screen still works when the user fixes the code. A screen that kept a failed state, or kept the countdown's issued code in some stale form, would not be caught. I want a test that types "1234567", sees "验证码错误" with no activity started, then types the real code from backend.smsCode and reaches LoginTwoActivity. Logging in with the same password and getting "1" for isFirst on MainActivity shows that the corrected submit really created the account with that password, and was not only let past the form.

I could add these steps to the end of the second test, before the backend is stopped. But that test is about refusals in order and already ends on a stopped backend, so more steps there would blur what it pins down. Two separate tests, each with its own phone number (13900000004 and 13900000005), keep state apart. They also avoid "already registered" interactions with 13900000002 and 13900000003 from the other tests, in case the backend outlives a single test.

Every new path types the same four fields. So I add a small private static helper next to clickShows that fills the phone, the code and both password fields and leaves the checkbox alone. I use it in the first test too, in place of its three type calls for the code and passwords. It retypes the phone with the same value "13900000002". That is harmless, because the code was already requested for that number and the field just keeps the same content. The comment saying the code is read from the backend stays above the call, since the call still passes backend.smsCode("13900000002"). The helper takes an Activity, like clickShows does, on the assumption that the harness's type accepts any Activity, as click already does there.

Order matters in both new tests. The phone has to be typed before tapping tv_get_yanzhengma, because the request is probably made for whatever the phone field holds. Each test waits with waitUntil until backend.smsCode returns non-null before it reads the code. In the recovery test the box is ticked before the first submit, so the refusal shown is the code check and not the agreement check. Without the tick, the screen would show "请先阅读注册协议……" and the test would pin the wrong thing. The guess "1234567" follows the existing test's assumption that it never matches an issued code.

Take phone 13900000004 with the real code and matching passwords "abc123". Under the present checks, submitting with the box unticked shows "请先阅读注册协议……" and getNextStartedActivity is null. Ticking the box and submitting opens LoginTwoActivity. For 13900000005 with the box ticked and code "1234567", submitting shows "验证码错误" and nothing starts. Replacing the code with the issued one and submitting opens LoginTwoActivity. Logging in with "13900000005" and "abc123" starts MainActivity with isFirst equal to "1", the same as the first test's account.

No existing assertion is dropped or loosened. The first test still checks the countdown label, the disabled button, the agreement URL and the login result, and the second test is unchanged.

@@ -33,6 +33,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the phone, code and both password fields, leaving the agreement box as it is.
+     */
+    private static void fillForm(Activity screen, String phone, String code, String pass, String repeat) {
+        type(screen, R.id.edit_phone, phone);
+        type(screen, R.id.edit_code, code);
+        type(screen, R.id.edit_passcode, pass);
+        type(screen, R.id.edit_pass_recode, repeat);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         LoginFirstActivity first = launch(LoginFirstActivity.class);
@@ -51,9 +61,7 @@
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // The code is read from the backend, the way a user would read it from the SMS.
-        type(reg, R.id.edit_code, backend.smsCode("13900000002"));
-        type(reg, R.id.edit_passcode, "abc123");
-        type(reg, R.id.edit_pass_recode, "abc123");
+        fillForm(reg, "13900000002", backend.smsCode("13900000002"), "abc123", "abc123");
         // Ticks the agreement box, without which submit is refused.
         click(reg, R.id.checkbutton);
         click(reg, R.id.submit_register);
@@ -97,4 +105,39 @@
             backend = Backend.start();
         }
     }
+
+    @Test
+    public void theAgreementIsStillRequiredWhenTheCodeIsRight() {
+        FastRegisterActivity reg = launch(FastRegisterActivity.class);
+        type(reg, R.id.edit_phone, "13900000004");
+        tap(reg, R.id.tv_get_yanzhengma);
+        waitUntil(() -> backend.smsCode("13900000004") != null);
+        fillForm(reg, "13900000004", backend.smsCode("13900000004"), "abc123", "abc123");
+        clickShows(reg, R.id.submit_register, "请先阅读注册协议……");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        click(reg, R.id.checkbutton);
+        click(reg, R.id.submit_register);
+        next(reg, LoginTwoActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        FastRegisterActivity reg = launch(FastRegisterActivity.class);
+        type(reg, R.id.edit_phone, "13900000005");
+        click(reg, R.id.checkbutton);
+        tap(reg, R.id.tv_get_yanzhengma);
+        waitUntil(() -> backend.smsCode("13900000005") != null);
+        fillForm(reg, "13900000005", "1234567", "abc123", "abc123");
+        clickShows(reg, R.id.submit_register, "验证码错误");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        type(reg, R.id.edit_code, backend.smsCode("13900000005"));
+        click(reg, R.id.submit_register);
+        LoginTwoActivity login = next(reg, LoginTwoActivity.class);
+        type(login, R.id.ed_phone, "13900000005");
+        type(login, R.id.etPass, "abc123");
+        click(login, R.id.login2_denglu);
+        assertEquals("1", started(login, MainActivity.class).getStringExtra("isFirst"));
+    }
 }
